The splash screen's countdown has three problems. It waits on the ad request with no upper bound, so a slow or hanging network leaves the user on a splash with no countdown. It keeps running when the app goes to the background, so the permission prompt and MainActivity can start while the user is elsewhere. Its background loop never stops on its own once the count reaches zero.

Wanted: the countdown starts after the ad arrives or after a short wait, whichever comes first. It pauses while the splash is hidden and resumes on return. The splash ends exactly once, whether by timer or by skip.

Today the countdown is split between two mechanisms. `startCountdown` starts a background thread on the activity itself, and that thread's `run` loop posts message 0 every second to refresh the label. `startCountdown` also schedules message 1 with a 3000 ms delay, and the handler's default branch turns message 1 into `requestPermissions()`. The two are meant to line up, with the label ticking 3, 2, 1, 0 while message 1 fires at three seconds. Nothing ties them together except that both start at nearly the same moment.

The first gap is the network wait. `startCountdown` is called only from `onSuccess` and `onFail` of the `adsList` request, and the comment above the request says as much. If the request neither succeeds nor fails for a long time, the user sits on a full-screen splash whose skip label has not started counting. Only the skip tap gets them out.

The second gap is backgrounding. Message 1 is a plain delayed message and the thread sleeps on its own schedule, so neither cares whether the activity is in the foreground. Suppose the user switches away at second two. One second later message 1 runs `requestPermissions()`, which either shows the permission prompt or calls `startActivity` for `MainActivity` while the app is not visible.

The third is the loop itself. The condition is `countdown >= 0`, and the body stops decrementing at 0, so once the count reaches 0 the condition stays true forever. The thread keeps posting message 0 every second until `onDestroy` nulls the handler. While the permission prompt is open that means one wake-up per second for nothing. The `countdown` field is also written on the background thread and read on the main thread with no synchronisation.

I want one driver, on the main thread. The class already implements `Runnable`, and `run()` is public, so I keep both and change what `run()` means. It becomes a single tick, posted with `handler.postDelayed(this, 1000)`. Each tick decrements the count, refreshes the label and either schedules the next tick or ends the splash when the count hits 0. Because the end of the splash is now the same tick that shows 0, the delayed message 1 is no longer needed for the timed path. A separate timer can no longer drift from the label. Pausing becomes a matter of `handler.removeCallbacks(this)` in `onPause` and posting again in `onResume`.

I considered keeping the thread and adding a pause flag it checks between sleeps. That would still leave a thread per splash, cross-thread access to `countdown`, and two clocks to keep aligned. It would also make pausing coarse, because the thread would only notice after its current sleep. The handler approach needs none of that and fits how the file already uses `handler`.

For the network wait, I send a message 2 with a fixed delay, `AD_TIMEOUT_MS` of 3000, right before the `adsList` call. When it arrives the handler calls `startCountdown()`. `startCountdown` becomes idempotent through a `countdownStarted` flag and removes any pending timeout itself, so whichever of request callback and timeout comes first starts the count and the other does nothing. A late success still loads the ad image into `adImage` as long as the splash is not finishing or leaving. The user then sees the ad for whatever seconds remain, which seems better than throwing it away.

Ending the splash gets its own method, `finishSplash()`. It guards on a `leaving` flag, sets it, cancels the tick and the timeout, and then calls `requestPermissions()`. The flag matters because `requestPermissions` probably opens the permission prompt as a separate screen, which pauses the splash and later resumes it. Without `leaving`, a user who skipped at count 2 would come back to `onResume`, which would restart ticks from 2. Two seconds later those ticks would run the permission request a second time. With the flag, `onResume` only restarts ticks when the count has started, the splash is not leaving and the count is above 0. `run()` also returns early when leaving.

The skip button keeps sending message 1, now named `MSG_FINISH`, and the handler maps it to `finishSplash()`. The click also cancels the pending tick directly and ignores taps once leaving. Two quick taps that land before the first message is handled still send two messages, but the second reaches `finishSplash` after `leaving` is set and does nothing. Today each tap removes and re-sends message 1, so a second tap after the first has been handled would call `requestPermissions()` again. `skipped` keeps its role of stopping a later `startCountdown` from starting ticks after a skip that came before the ad request returned.

The handler's switch no longer has a default that ends the splash. Message 1 ends it, message 2 starts the countdown, and anything else is ignored. Message 0 is gone because labels are set directly by `updateSkipLabel()`, which keeps the same text format, count followed by "跳过". `onDestroy` now clears everything with `removeCallbacksAndMessages(null)` before nulling the handler. That covers the posted tick, the timeout and any finish message. The null check at the top of `startCountdown` and `run()` keeps a late network callback or a stray tick from touching a released handler.

Walking through a normal run under the present code: the request returns at t=0.4 s. The thread posts labels 3, 2, 1, 0 at about 0.4, 1.4, 2.4 and 3.4 s, message 1 fires at 3.4 s, and the thread keeps posting 0 every second after that. Under the new code the same request shows 3 at 0.4 s, and ticks show 2, 1 and 0 at 1.4, 2.4 and 3.4 s. The last tick calls `finishSplash()`, and nothing is posted afterwards. The visible timing is the same.

Now a hanging request. Today the label never starts and the splash stays until skip. Under the new code the timeout fires at 3 s, the label shows 3 and counts down, and the splash ends at about 6 s. If the request later succeeds before that, the image appears; if it arrives after, `leaving` stops it.

One edge is a pause mid-second. Resuming posts a full second before the next tick, so a count paused 0.7 s into a second loses that 0.7 s. I accept that, because the label never shows a value for less than a second. Another edge is the timeout firing while paused. `startCountdown` sets the label but posts no tick because `paused` is true, and `onResume` picks it up. Robolectric's `setup()` runs create, start and resume before any callback, and at that point `countdownStarted` is false, so resume does nothing and the activity builds as before.

Tests should pin down several things. The splash ends exactly once when skip is tapped twice, and once when skip is tapped and the activity is paused and resumed. No tick runs while paused. The countdown starts after `AD_TIMEOUT_MS` of idle main looper when the request never calls back. The label reads 0 on the tick that ends the splash.

@@ -27,9 +27,15 @@
 
 /**
  * Shows an ad with a three-second skip countdown, then asks for runtime permissions and opens
- * MainActivity.
+ * MainActivity. The countdown waits for the ad request only up to a short timeout, and it is
+ * held while the splash is not in the foreground.
  */
 public class SplashActivity extends Activity implements Runnable {
+
+    private static final int MSG_FINISH = 1;
+    private static final int MSG_AD_TIMEOUT = 2;
+    // How long the ad request may take before the countdown starts without it.
+    private static final long AD_TIMEOUT_MS = 3000;
 
     private int countdown = 3;
 
@@ -37,21 +43,26 @@
     private TextView skipButton;
     private ImageView adImage;
     private boolean skipped = false;
+    private boolean countdownStarted = false;
+    private boolean paused = false;
+    // Set once the splash has started to leave, so it can only end one time.
+    private boolean leaving = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 refreshes the skip label from the background thread's count. Any other
-            // what, sent as 1, ends the splash.
+            // Message 1 ends the splash. Message 2 means the ad request took too long, so the
+            // countdown starts without waiting for it.
             switch (msg.what) {
-                case 0:
-                    if (skipButton != null) {
-                        skipButton.setText(countdown + "跳过");
-                    }
+                case MSG_FINISH:
+                    finishSplash();
                     break;
 
+                case MSG_AD_TIMEOUT:
+                    startCountdown();
+                    break;
+
                 default:
-                    requestPermissions();
                     break;
             }
         }
@@ -93,14 +104,45 @@
     }
 
     /**
-     * Message 1 is delayed 3000 ms to match the label ticks 3, 2, 1, 0. If skip was already
-     * tapped, message 1 has already been sent, so scheduling it again would run the permission
-     * request twice.
+     * Ends the splash once. Later skip taps, ticks or resumes are ignored, so the permission
+     * request runs only one time.
+     */
+    private void finishSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+            handler.removeMessages(MSG_AD_TIMEOUT);
+        }
+        requestPermissions();
+    }
+
+    /**
+     * Shows the first label and schedules the next tick one second later. The splash ends on the
+     * tick that reaches 0, so the label reads 3, 2, 1, 0 over three seconds. Runs only once,
+     * whether the ad request returns or the timeout fires first. If skip was already tapped, the
+     * splash is ending, so no ticks are scheduled.
      */
     private void startCountdown() {
-        new Thread(SplashActivity.this).start();
-        if (handler != null && !skipped) {
-            handler.sendEmptyMessageDelayed(1, 3000);
+        if (handler == null || countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        if (skipped || leaving) {
+            return;
+        }
+        updateSkipLabel();
+        if (!paused) {
+            handler.postDelayed(this, 1000);
+        }
+    }
+
+    private void updateSkipLabel() {
+        if (skipButton != null) {
+            skipButton.setText(countdown + "跳过");
         }
     }
 
@@ -119,20 +161,24 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the delayed message 1 with an immediate one, so the timed message
-                // cannot also fire.
+                // Ends the splash right away. The pending tick is cancelled so the countdown
+                // cannot also end it, and taps after the splash starts leaving are ignored.
+                if (leaving || handler == null) {
+                    return;
+                }
                 skipped = true;
-                handler.removeMessages(1);
-                handler.sendEmptyMessage(1);
+                handler.removeCallbacks(SplashActivity.this);
+                handler.sendEmptyMessage(MSG_FINISH);
             }
         });
 
-        // The countdown starts only after this request returns, whether it succeeds or fails, so
-        // the skip label waits on the network.
+        // The countdown starts when this request returns, whether it succeeds or fails, but never
+        // later than AD_TIMEOUT_MS, so a slow or hanging network cannot hold the splash open.
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT_MS);
         ApiService.getInstance().adsList("1", "1", "1", new ResponseCallBack<BaseResponse<List<AdsBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<AdsBean>> response) {
-                if (SplashActivity.this.isFinishing()) {
+                if (SplashActivity.this.isFinishing() || leaving) {
                     return;
                 }
                 if (response.isSuccess()) {
@@ -142,7 +188,8 @@
                         Glide.with(SplashActivity.this).load(pic).diskCacheStrategy(DiskCacheStrategy.ALL).into(adImage);
                     }
                 }
-                // Starts even when there is no ad to show.
+                // Starts even when there is no ad to show. If the timeout already started the
+                // countdown, a late ad is still shown for the remaining seconds.
                 startCountdown();
             }
 
@@ -156,36 +203,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Picks the countdown up where it stopped, with a full second before the next tick.
+        if (handler != null && countdownStarted && !leaving && countdown > 0) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is hidden, so the permission request and
+        // MainActivity do not start in the background.
+        paused = true;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(1);
-        handler.removeMessages(0);
-        // A null handler tells the background loop and startCountdown that the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        // A null handler tells startCountdown and the tick that the activity is gone.
         handler = null;
     }
 
-    // Posts the countdown text every second until the handler is released in onDestroy.
+    // One countdown tick, posted on the main thread every second while the splash is in the
+    // foreground. The tick that brings the count to 0 ends the splash.
     @Override
     public void run() {
-        while (countdown >= 0) {
-            // Read once into a local, because onDestroy can null the field between the check and
-            // the send.
-            Handler current = handler;
-            if (current == null)
-                break;
-            current.sendEmptyMessage(0);
-
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // The count stops at 0 rather than going negative, so the label stays at 0 for the
-            // remaining ticks.
-            if (countdown != 0) {
-                countdown--;
-            }
+        if (handler == null || leaving) {
+            return;
+        }
+        if (countdown > 0) {
+            countdown--;
+        }
+        updateSkipLabel();
+        if (countdown == 0) {
+            finishSplash();
+        } else if (!paused) {
+            handler.postDelayed(this, 1000);
         }
     }
 }
